The check button in the companion-app dialog does two different things: it launches the app when the package is installed and starts a download otherwise. Its label never reflects which one will happen; it always shows whatever the layout text says. Users cannot tell whether tapping will open the app or download it. The label should say "打开应用" when the package is installed and "下载应用" when a download url is configured. It should keep the layout's own text when neither applies. It should also stay correct when the user installs the app and comes back to the open dialog.

Today `onClick` chooses between launching and downloading. It asks `UrlUtils.isAppInstalled` about `AppConfig.downloadbox.packageName` at the moment of the tap. The button itself (`btnCheck`) is only looked up in `onCreate` and given a click listener. Nothing ever touches its text, so it carries the fixed label from the layout no matter what state the device is in. The dialog already has everything it needs to know which branch a tap will take. It just never shows that to the user.

The decision the label should mirror is already written out in `onClick`. If there is no config or no package name, the tap only shows "功能暂未开放". If the package is installed, it launches. If it is not installed and a url is set, it downloads. If it is not installed and no url is set, it shows "暂未开放下载". I want one private method that walks the same checks and sets the text. Installed gives "打开应用". Not installed but with a url gives "下载应用". Both remaining cases get the text the layout provided. In those cases the button does nothing useful, and inventing a label for them would claim more than the dialog can do. To restore that layout text, I keep it in a field. I capture it in `onCreate` right where `btnCheck` is found non-null, so it is the layout's real label and not a guess.

The question is when to run the refresh. `show()` is the natural first spot. On the first showing, `super.show()` runs `onCreate` before returning, so `btnCheck` is already assigned when the refresh runs right after it. On later showings, the refresh picks up any change since the last time. That alone misses one important path. The user taps "下载应用", the download or installer takes over, and the user comes back to the still-open dialog. `show()` is not called again there, but the dialog's window regains focus. So I also override `onWindowFocusChanged` and refresh only when `hasFocus` is true. After installing, the label flips to "打开应用" without the dialog being reopened.

Another option would be to refresh inside `onClick` after each branch. That only updates the label at the moment of the tap, before any install has actually finished, so it would show the wrong state. It would also scatter the label logic across the existing branches. One method called from two lifecycle points keeps `onClick` untouched. It also keeps the click behaviour exactly as it is: the same toasts, and the same `listener.success()` calls for the not-installed path and for a successful launch.

The layout may lack `btn_check`, and the comment in `onCreate` promises the dialog still opens in that case. So the refresh returns at once when `btnCheck` is null. `AppConfig.downloadbox` can be null, the same way `onClick` and the image loading already allow, so the method checks that before reading `packageName` or `url`. `defaultCheckText` is only ever read after `btnCheck` was found. `getText()` on a button does not return null, so restoring it is safe.

For example, take a config whose package is installed on the device. The button currently shows the layout's label. After the change it reads "打开应用", and a tap still launches the app and reports `success()`. Now take a config whose package is missing but whose url is set. The label becomes "下载应用", and a tap still calls `UrlUtils.download`. If `AppConfig.downloadbox` is null, the button keeps the layout's label, and tapping still shows "功能暂未开放", exactly as before.

Callers are unaffected. The SDK constructs the dialog, calls `setListener` with a `DownLoadBoxCallback`, and calls `show()`. None of those signatures change, and `DownLoadBoxDialogListener` keeps its single `success()` method, so its implementer compiles unchanged. The only visible difference is the button text. The new labels are constants in the class, written in the same language as the file's existing toast strings.

A test should pin down the four label states against a stubbed install check and config. It should also check that the label is refreshed when focus returns after the install state flips from missing to installed. Finally, it should confirm that a layout without `btn_check` still shows without error.

@@ -34,6 +34,14 @@
     private ImageView ivClose;
     private Button btnCheck;
     ScrollView svBar;
+
+    private static final String CHECK_TEXT_OPEN = "打开应用";
+    private static final String CHECK_TEXT_DOWNLOAD = "下载应用";
+
+    /**
+     * Label the layout gives btn_check; shown again when the button can neither open nor download.
+     */
+    private CharSequence defaultCheckText;
 
     public void setListener(DownLoadBoxDialogListener listener) {
         this.listener = listener;
@@ -106,6 +114,7 @@
             ivClose.setOnClickListener(this);
         }
         if (btnCheck != null) {
+            defaultCheckText = btnCheck.getText();
             btnCheck.setOnClickListener(this);
         }
 
@@ -120,6 +129,7 @@
     @Override
     public void show() {
         super.show();
+        refreshCheckButton();
 
         if (svBar != null) {
             // Runs 400 ms after show() through svBar's own message queue, so every showing starts
@@ -133,6 +143,36 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a download or installer brings focus back, so the label follows the
+        // current install state without reopening the dialog.
+        if (hasFocus) {
+            refreshCheckButton();
+        }
+    }
+
+    /**
+     * Sets the check button's label to match what onClick will do for the current install state.
+     */
+    private void refreshCheckButton() {
+        if (btnCheck == null) {
+            return;
+        }
+        if (AppConfig.downloadbox == null || TextUtils.isEmpty(AppConfig.downloadbox.packageName)) {
+            btnCheck.setText(defaultCheckText);
+            return;
+        }
+        if (UrlUtils.isAppInstalled(getContext(), AppConfig.downloadbox.packageName)) {
+            btnCheck.setText(CHECK_TEXT_OPEN);
+        } else if (!TextUtils.isEmpty(AppConfig.downloadbox.url)) {
+            btnCheck.setText(CHECK_TEXT_DOWNLOAD);
+        } else {
+            btnCheck.setText(defaultCheckText);
+        }
+    }
+
     public interface DownLoadBoxDialogListener {
         void success();
     }
